Editing the favorite categories falls apart at the edges. When the last favorite is removed in edit mode, the screen keeps an empty pager and indicator, the button still reads 完成, and the edit mode stays on with nothing left to edit. When the last page disappears, the remembered page can point past the pages that remain. Back never leaves edit mode; it goes straight to the exit prompt. If the same id is saved twice, tapping its cell can leave a copy behind.

Edit mode should end cleanly and the pages should stay consistent as favorites are removed.

The top half of this screen is a pager of favorite categories, eight cells per page. An `editing` flag switches every page container between mode 1 and mode 2. In mode 2 a tap calls `removeCategory`, which saves the shortened list, and then `loadCategories` builds the pages again. Nearly all of this flow assumes at least one favorite is left. It also assumes the page the user was on still exists after a removal.

Take the case where everything is removed. With one favorite left in edit mode, a tap empties the list and `loadCategories` computes a `pageCount` of 0. The adapter then has no items. Nothing else in the method reacts to that. The pager and circle indicator keep their space but show nothing. `editing` stays true, so `setContainerMode(2)` runs over zero containers. The button still reads "完成", and pressing it toggles a mode that has no cells to apply to. The user is left in an edit mode with nothing to edit.

The page index is the second problem. `loadCategories` guards the restore with `if (currentPage <= childCount)`. A page count is never a valid index, so the check lets through exactly the value it should stop. With nine favorites, the second page holds only the ninth. Suppose the user is on that page (`currentPage` is 1) in edit mode and removes it. After the rebuild `childCount` is 1, the check passes because 1 <= 1, and `setCurrentItem(1)` is called on a one-page adapter. `currentPage` itself keeps the value 1. ViewPager probably clamps the request, but the field that is meant to track the position stays wrong until a page-selected callback happens to correct it. The index should be pulled back onto the last page that exists: 0 in this example. When there are no pages at all, the pager should not be asked to move.

Back is the third gap. `onKeyDown` treats KEYCODE_BACK the same way in every state: it calls `backTips()` and consumes the key. Its javadoc says Back "goes through goBack", which does not match the call below it. A user in edit mode who presses Back expects to leave edit mode, as the "完成" button would. Instead the exit prompt appears. Back should end edit mode first, and only in normal mode should it reach `backTips()`.

The last problem is in `removeCategory`. It walks `categories` by index and calls `categories.remove(i)` on a match, then the loop increments `i` anyway. The element that moves into slot `i` is never compared. If the saved list holds the same id twice in a row, say [A, A, B] with A removed, the loop removes index 0, moves to index 1, compares B, and stops. The result is [A, B]. The cell the user tapped comes back after the rebuild. The javadoc promises that entries with that id are removed, and the loop does not do that for adjacent matches. Stepping the index back after each removal makes [A, A, B] end as [B].

All of these touch the edit state, and today that state is changed in three places, each by hand. `toggleEdit` sets the flag, the text and the mode. `onPause` sets the flag and the text but leaves the containers in mode 2. The end of `loadCategories` reapplies only the mode. Adding a fourth and fifth writer (Back, and the empty list) by copying these lines again would make drift likely. So I want one method, `setEditing(boolean)`, that assigns the field, sets the button label to "完成" or "编辑", and pushes mode 2 or mode 1 to every page. `toggleEdit` becomes `setEditing(!editing)`. The long-click listener and the edit button keep calling `toggleEdit`, so their behaviour does not change. `onPause` calls `setEditing(false)`. Besides the flag and the label, that also puts any existing pages back in mode 1. That has no visible effect, because `onResume` rebuilds the pages anyway.

At the end of `loadCategories`, the two-branch `setContainerMode` call becomes `setEditing(editing && !empty)`. With favorites left, this gives the same mode as before, and it also refreshes the label to the same text. With none left, it turns editing off in the same single step. `setEditing` relies on `setContainerMode`, which casts `pager.getAdapter()`. That is safe here because the adapter is set a few lines earlier. It is also safe from `onPause` and `onKeyDown`, which can only run after `onResume` has called `loadCategories`.

For the empty case I considered only turning editing off and leaving the layout alone. That would still leave a blank band where the pager and indicator sit. A dedicated empty-state view would need a new layout resource, and this change should stay within the activity. Setting the pager and indicator to View.GONE when there are no pages, and back to View.VISIBLE otherwise, gives the space to the expandable list below. This is probably the more useful part of the screen when there are no favorites. The edit button is disabled while there is nothing to edit, so a tap cannot enter a mode 2 that would show nothing. The long-click path needs no guard, because it requires a cell to exist.

Another option was a separate branch in `onCategoryClick` that checks whether the list just became empty and ends edit mode there. I prefer to decide it in `loadCategories`. That method also runs on every resume, so favorites cleared on another screen produce the same empty state. That happens without any edit mode involved. Keeping the decision in one place also means the button state and the visibility cannot disagree with the rebuilt adapter.

For the page index, the new rule is simple. If `currentPage` is at or beyond `childCount`, it becomes `childCount - 1`, or 0 when there are no pages. `setCurrentItem` is called only when `childCount` is above 0. With seventeen favorites on page 2 (the one-cell page), removing that cell leaves sixteen favorites in two pages. `currentPage` becomes 1, the last full page, where the old code would have asked for item 2. In the empty case `currentPage` resets to 0. Adding a favorite later therefore starts on the first page and not on a stale index.

In `onKeyDown`, Back in edit mode calls `setEditing(false)` and returns true. Otherwise it calls `backTips()` and returns true as before. Other keys still go to `super.onKeyDown`. The javadoc is corrected to name `backTips` and to describe the edit-mode step. The comments on the `editing` field, `toggleEdit`, `removeCategory` and the tap handler are updated to match the new rules. In particular, removing the last favorite now ends edit mode.

Existing callers see almost nothing new. The Robolectric test builds the activity with `setup()`, which runs through create and resume, and `get()` returns the activity. With no stored favorites, that activity now has the pager and indicator hidden and the edit button disabled.

A test should pin down four things. First, one favorite in edit mode, tapped, leaves `editing` false, the label "编辑", the button disabled, and the pager gone. Second, nine favorites on the second page, with the ninth removed, give `currentPage` 0. Third, Back while editing returns to mode 1 without the exit prompt, and a second Back reaches the prompt. Fourth, a saved list of [A, A, B] with A removed saves [B].

@@ -56,8 +56,9 @@
     Vibrator vibrator;
 
     /**
-     * True while the pages are in mode 2. onPause resets it, so returning to the screen always
-     * starts in normal mode, and the long-click listener reads it.
+     * True while the pages are in mode 2. Only setEditing changes it. onPause resets it, so
+     * returning to the screen always starts in normal mode; Back also leaves it, and it is
+     * switched off as soon as no favorites remain. The long-click listener reads it.
      */
     boolean editing = false;
     /**
@@ -101,8 +102,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        editing = false;
-        editButton.setText("编辑");
+        setEditing(false);
     }
 
     private void initTitle() {
@@ -136,16 +136,22 @@
         indicator.setViewPager(pager);
 
         int childCount = adapter.getCount();
-        if (currentPage <= childCount) {
+        // Removing the only cell of the last page drops that page, so the remembered page is
+        // pulled back onto the last page that still exists (or 0 when there are no pages).
+        if (currentPage >= childCount) {
+            currentPage = childCount > 0 ? childCount - 1 : 0;
+        }
+        if (childCount > 0) {
             pager.setCurrentItem(currentPage);
-
-        }
+        }
+
+        // 没有常用分类时隐藏翻页区域，并且不能进入编辑
+        boolean empty = childCount == 0;
+        showFavoritePages(!empty);
 
         // The containers are new, so the current edit state must be applied to them again.
-        if (editing)
-            setContainerMode(2);
-        else
-            setContainerMode(1);
+        // With no favorites left there is nothing to edit, so edit mode ends here.
+        setEditing(editing && !empty);
     }
 
     /**
@@ -157,22 +163,32 @@
     }
 
     /**
-     * Flips between mode 1 and mode 2, updates the button label and pushes the new mode to every
-     * page already in the pager.
+     * Flips between mode 1 and mode 2 through setEditing.
      */
     final void toggleEdit() {
-
-        int mode;
-        if (!editing) {
-            mode = 2;
-            editing = true;
-            editButton.setText("完成");
-        } else {
-            mode = 1;
-            editing = false;
-            editButton.setText("编辑");
-        }
-        setContainerMode(mode);
+        setEditing(!editing);
+    }
+
+    /**
+     * Sets the edit state, updates the button label and pushes mode 2 (editing) or mode 1 to
+     * every page already in the pager. Every change of editing goes through here so the flag,
+     * the label and the pages never disagree.
+     */
+    final void setEditing(boolean editing) {
+        this.editing = editing;
+        editButton.setText(editing ? "完成" : "编辑");
+        setContainerMode(editing ? 2 : 1);
+    }
+
+    /**
+     * Shows or hides the favorite pages and their indicator. While hidden the expandable list
+     * gets the space and the edit button is disabled, since there is nothing to edit.
+     */
+    private void showFavoritePages(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        pager.setVisibility(visibility);
+        indicator.setVisibility(visibility);
+        editButton.setEnabled(show);
     }
 
     private void setContainerMode(int mode) {
@@ -211,14 +227,16 @@
     }
 
     /**
-     * Removes entries whose id equals the given category's id, then saves the remaining list as
-     * the favorites. The caller rebuilds the pages afterwards.
+     * Removes every entry whose id equals the given category's id, then saves the remaining list
+     * as the favorites. The caller rebuilds the pages afterwards.
      */
     private void removeCategory(Category category) {
         for (int i = 0; categories != null && i < categories.size(); i++) {
             if (category.getId() == ((Category) categories.get(i))
                     .getId()) {
                 categories.remove(i);
+                // The next entry has moved into slot i, so it is checked on the next pass too.
+                i--;
             }
         }
         CategoryFavorites.getInstance().saveFavoriteCategories
@@ -242,11 +260,17 @@
     }
 
     /**
-     * Back goes through goBack. Only Back is consumed; other keys get default handling.
+     * While editing, Back only leaves edit mode; otherwise it goes through backTips. Only Back
+     * is consumed; other keys get default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 编辑状态下返回键只退出编辑
+            if (editing) {
+                setEditing(false);
+                return true;
+            }
             backTips();
             return true;
         }
@@ -287,7 +311,8 @@
             if (categoryView.getMode() == 2) {
                 activity.removeCategory(category);
                 // Rebuilding re-splits the pages, so removing the only cell of the last page, e.g.
-                // the ninth of nine favorites, drops that page.
+                // the ninth of nine favorites, drops that page; removing the last favorite hides
+                // the pages and ends edit mode.
                 activity.loadCategories();
             } else {
                 CategorySlideDrawerActivity.invoke(activity, AppConfig.ALL_CATEGORY, category.getId());
